The cashback limits model keeps the spending limit and the amount spent only as raw strings. Every screen that wants to show how much cashback spending is left, whether the limit is used up or exceeded, or how full a progress bar should be has to parse those strings itself and guess what to do when they are malformed. The model should answer these questions directly, in the window's currency, without losing the exact received text. The wire format, and what deserialization accepts or rejects, must stay exactly as it is today.

The class carries a cashback spending window: a start and end, a spending limit, the amount spent, and a currency. The two amounts are `String` fields, and the comment on `spendingLimit` states outright that no numeric conversion or rounding happens here. That choice is sound for the wire: whatever the server sends is written back unchanged by `serialize`, and the serializer never has to decide on a number format. It does mean the model cannot answer the most obvious questions about itself. Anyone who wants the remaining amount has to parse both strings, subtract, and decide what a bad value means.

`CashbackDto` nests this type as its optional limits and passes it on as is. So every consumer of the limits probably repeats that arithmetic, and each copy can differ in rounding, in how it treats an overspent window, and in whether a malformed value throws. That is the gap I want to close: the window should answer its own questions, and answer them the same way everywhere.

I keep the string fields exactly as they are. They are public and final, other code reads them, and the serializer writes them back verbatim. Replacing them with `BigDecimal` would change the constructor that `deserialize` calls and would force a number format onto the output. An unusual but valid value would then come back normalised, or fail to decode at all. Parsed values belong beside the strings, not instead of them.

So I add accessors that parse on demand. `getSpendingLimitAmount` and `getSpentAmount` return a `BigDecimal`, or null when the text cannot be read. Both go through one private helper, `parseAmount`. It returns null for a null reference, trims surrounding blanks, returns null for blank text, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I use `BigDecimal` rather than `double` because these are money amounts and exact decimal arithmetic is what the string fields were protecting. I return null rather than throwing because the values are already deserialized and accepted. A bad amount should make a derived figure unavailable, not crash a screen that only wants to show a progress bar.

On top of the two parsed amounts I add four derived answers. `getRemainingAmount` is the limit minus the amount spent, never below zero. `isLimitReached` is true when that remainder is zero. `isOverspent` is true when the amount spent is strictly above the limit. `getSpentFraction` is the spent share of the limit between 0 and 1. All of them are in the window's own currency, the `currency` field, so no conversion is involved. Each is null or false when either amount cannot be read. That keeps a failure to parse from ever looking like a real result.

Clamping the remainder at zero is deliberate: a negative remaining spend means nothing to a user. `isOverspent` exists so the clamp hides nothing, because a caller who needs to know the window was exceeded can still ask. When the remainder is clamped, I return zero at the non-negative scale of the unclamped difference. That way "3000.00" minus "3500" yields 0.00, not a bare 0, and the display stays consistent with the input precision.

For the fraction I divide with a fixed scale and `RoundingMode.HALF_UP`, held in a private constant `FRACTION_SCALE` of 4. Four places are enough for any percentage display with two decimals, and a fixed scale avoids `ArithmeticException` on non-terminating quotients like one third. The result is clamped to [0, 1] at that scale, so an overspent window reads as exactly 1.0000 and a progress bar never overflows. A limit that is zero or negative gives null rather than dividing by zero or producing a meaningless ratio. A zero limit still counts as reached, because nothing remains.

Take limit "3000" and spent "750.50". Today both are strings and the class offers nothing more. Afterwards the parsed amounts are 3000 and 750.50, the remainder is 2249.50, the limit is neither reached nor exceeded, and the fraction is 750.50 / 3000 = 0.250166…, which rounds half up to 0.2502.

Now take limit "3000" and spent "3500". Afterwards the remainder is 0, the limit is reached, the window is overspent, and the fraction is 1.0000. With a limit of "abc", the limit accessor gives null, the remainder and fraction are null, and both booleans are false. Deserialization of that payload still succeeds exactly as it does now.

That point matters for compatibility. None of this touches `deserialize`, the seen mask, or the constructor's check that all five bits are present. A payload missing `spent` still yields bits 23 and still fails on the missing field. A payload with unparsable amounts still decodes. `serialize` still writes `value.periodStart` through `value.spent` with `encodeStringElement`, so what goes out is byte for byte what came in. The lines in `CashbackDto` that encode and construct this type compile and behave unchanged.

A note on what `parseAmount` accepts: `BigDecimal` takes exponent notation such as "1E+3" as well as plain decimals. I describe the helper as accepting what `BigDecimal` accepts rather than claiming it is strict about plain decimals. Being stricter would add a format rule the server never promised. Surrounding whitespace is trimmed, since it is harmless and plausibly present. Blank text counts as unreadable.

Comments need mending to stay true. The `spendingLimit` comment says no numeric conversion happens here, which is no longer quite right: the field is still untouched, but the class now converts on demand. I reword it to say the string itself is kept as received and point to the accessor. I add a matching comment on `spent`, extend the header to describe the accessors, and note in `serialize` and `deserialize` that the amount strings pass through unchecked and that the parsed views play no part in the wire format. The period fields keep their comment. I do not parse dates, because nothing here fixes their format, and guessing one would be exactly the inconsistency I am trying to remove.

The accessors are plain getters on a final class with no mutable state. They re-parse on each call, which is cheap for two short strings, and caching them would add fields with no real benefit. They are `final` to match the rest of the class's methods.

A test should pin down the ordinary case above, including the 0.2502 rounding. It should also cover the overspent case with its clamped remainder and fraction of exactly 1.0000, and a limit with two decimals overspent to check the 0.00 scale. Further cases are a zero limit (reached, fraction null), unreadable or blank amounts (all derived values null, booleans false), and whitespace around a number. Finally, a round trip through `Serializer.INSTANCE` should show that deserializing and reserializing an unusual amount string like " 10.0 " leaves it unchanged, and that a payload with malformed amounts still decodes.

@@ -5,10 +5,16 @@
  * the constructor rejects any mask short of 31. The currency goes through an EnumSerializer built
  * from Currency2.values(), created anew in serialize, deserialize and childSerializers, so all
  * three depend on the same constant list. CashbackDto nests this type as its optional limits.
+ * The amount strings stay as received; on-demand accessors read them as decimals and derive the
+ * remaining amount, whether the limit is reached or exceeded, and the spent share of the limit.
+ * An amount that cannot be read gives null there and never fails deserialization.
  */
 package network.models;
 
 import static kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +36,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Decimal places of the spent fraction, enough for a percentage with two decimals.
+    private static final int FRACTION_SCALE = 4;
+
     public final Currency2 currency;
 
     /**
@@ -40,16 +49,36 @@
     public final String periodStart;
 
     /**
-     * Kept as a string, so no numeric conversion or rounding happens here.
+     * Kept as a string exactly as received, so no conversion or rounding happens on the way in or
+     * out. getSpendingLimitAmount reads it as a decimal on demand.
      */
     public final String spendingLimit;
 
+    /**
+     * Kept as a string exactly as received, like spendingLimit. getSpentAmount reads it as a
+     * decimal on demand.
+     */
     public final String spent;
 
     public static final class Companion {
         public final KSerializer<CashbackLimitsDto> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The spending limit read as a decimal, or null when the text cannot be read as a number. The
+     * string field itself is left as received.
+     */
+    public final BigDecimal getSpendingLimitAmount() {
+        return parseAmount(spendingLimit);
+    }
+
+    /**
+     * The amount spent read as a decimal, or null when the text cannot be read as a number.
+     */
+    public final BigDecimal getSpentAmount() {
+        return parseAmount(spent);
     }
 
     // Used by the serializer; seen holds one bit per decoded field.
@@ -66,6 +95,77 @@
         this.spendingLimit = spendingLimit;
         this.spent = spent;
         this.currency = currency;
+    }
+
+    /**
+     * What can still be spent in this window, in the window's currency: the limit minus the amount
+     * spent, never below zero. Null when either amount cannot be read.
+     */
+    public final BigDecimal getRemainingAmount() {
+        BigDecimal limit = getSpendingLimitAmount();
+        BigDecimal used = getSpentAmount();
+        if (limit == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(used);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(remaining.scale(), 0));
+        }
+        return remaining;
+    }
+
+    /**
+     * True when nothing is left of the limit. False when either amount cannot be read.
+     */
+    public final boolean isLimitReached() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True when the amount spent is above the limit. False when either amount cannot be read.
+     */
+    public final boolean isOverspent() {
+        BigDecimal limit = getSpendingLimitAmount();
+        BigDecimal used = getSpentAmount();
+        return limit != null && used != null && used.compareTo(limit) > 0;
+    }
+
+    /**
+     * The share of the limit already spent, between 0 and 1 with FRACTION_SCALE decimal places,
+     * rounded half up. Null when either amount cannot be read or the limit is not above zero.
+     */
+    public final BigDecimal getSpentFraction() {
+        BigDecimal limit = getSpendingLimitAmount();
+        BigDecimal used = getSpentAmount();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal fraction = used.divide(limit, FRACTION_SCALE, RoundingMode.HALF_UP);
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(FRACTION_SCALE);
+        }
+        if (fraction.signum() < 0) {
+            return BigDecimal.ZERO.setScale(FRACTION_SCALE);
+        }
+        return fraction;
+    }
+
+    // Accepts decimal text as BigDecimal does, such as "1500" or "1500.00", with surrounding
+    // blanks ignored. Blank text or anything BigDecimal rejects reads as null instead of failing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -98,6 +198,8 @@
             output.encodeStringElement(descriptor, 1, value.periodEnd);
             output.encodeStringElement(descriptor, 2, value.spendingLimit);
             output.encodeStringElement(descriptor, 3, value.spent);
+            // Amounts are written back exactly as they were read; the decimal accessors play no
+            // part in the wire format.
             // The enum serializer encodes the constant through its position in Currency2.values().
             // Reordering or renaming constants therefore changes what is written and what is
             // accepted.
@@ -151,7 +253,8 @@
             }
             input.endStructure(descriptor);
             // Locals are passed in descriptor order, not the order they were declared above. The
-            // currency is cast back from Object.
+            // currency is cast back from Object. The amount strings are handed over unchecked; an
+            // unreadable amount only shows up as null from the decimal accessors.
             return new CashbackLimitsDto(bits, periodStart, periodEnd, spendingLimit, spent, (Currency2) currency);
         }
 
